The twenty-two print methods can only be reached by writing their exact names in source. Code that learns at run time which ones to run, from a loop counter or a setting, has to carry its own mapping from number to method. GammaPrinter should accept a number, an inclusive range of numbers, or a written selection such as "2,5-6", and run the matching methods in the order given, passing the args array through. A number, range or selection that is not valid must be rejected before anything is printed. Every existing method must keep working as it does now.

The class is a set of numbered static methods, printGamma01 through printGamma22, each of which writes the same literal and a line separator to standard output. The number is the only thing that tells them apart, and today that number exists only inside the method name. There is no way to hand the class a number and have it do the right thing.

That is fine for a caller who knows at compile time that it wants printGamma05. It is awkward for anyone who has the number as data. A loop from 3 to 8 cannot be written as a loop; it has to be six separate calls. A value read from a setting needs a switch or a reflective lookup in the calling code, and every such caller has to get the zero padding and the upper bound right on its own.

The mapping belongs next to the methods it maps to. I therefore want three public entry points: one that takes a single number, one that takes a first and a last number, and one that takes text. They build on one another, so there is exactly one place that knows which method goes with which number.

For that single place I choose a plain switch in printGamma(int, String[]). Reflection would be shorter, since the names follow a pattern, but it turns a missing or renamed method into a run-time failure and hides the calls from any search for usages. An array of method references would also be compact, but it relies on position matching number and needs a newer language level, which I would have to check in the build. The switch is long and dull, yet the compiler checks every call in it.

Another option is to move the literal into one shared field and reduce every body to a single call. The header already says that changing the text means touching all twenty-two bodies, so that is a real cost too. It would not help a caller holding a number, however, and it would disturb every method for a different purpose. I leave the bodies alone, and the header's remark about them stays true.

I also consider a main method that reads selections from the command line, because the String[] parameter invites it. I decide against it. A new launch entry point can matter to packaging that looks for a main class, and that would have to be checked first. A caller that has its own main can pass its text to the selection method with one call.

The range method checks its bounds before the loop starts. The valid numbers run from 1 to 22, held in FIRST_GAMMA and LAST_GAMMA, and a range is refused if it starts below the first, ends above the last, or runs backwards. Without a check up front, a range of 20 to 25 would print three lines and then fail on 23, leaving half the work done. I treat a backwards range as a mistake and do not silently swap it or print nothing.

The selection method has to give the same guarantee across several parts, so it works in two passes. It first parses and checks every comma-separated part into a list of first and last pairs, and only then runs them. A bad last part therefore stops the whole selection before the first line goes out. Order and repetition are kept as written: "5,2,5" runs 5, then 2, then 5, because the caller's order is the only information the text carries beyond the numbers.

Take "2,5-6" as an example. With the present class a caller holding that string can do nothing with it directly; it has to split the text and call printGamma02, printGamma05 and printGamma06 by name. With the new method the text becomes the pairs 2 to 2 and 5 to 6, those three methods run in that order, and three lines with the literal appear on standard output.

Now take "1,30". The first part parses to 1 to 1 and passes. The second parses to 30 to 30, and since 30 is above 22 the check throws an IllegalArgumentException with the message "Invalid printGamma range 30-30". Nothing has been printed at that point, although 1 on its own is perfectly good. Calling the single-number method with 30 lands in the default branch of the switch and throws the same exception type, with the message "No printGamma method with number 30".

Text that is not a number goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for every kind of bad selection and I see no need to wrap it. The split uses a limit of -1 so that trailing empty parts are kept; "3," is then refused and not quietly read as "3". A leading dash, as in "-4", leaves an empty text before the dash and fails the same way. Spaces around numbers, commas and dashes are trimmed, since text from a setting often has them.

The args array is passed on untouched, including when it is null. The class comment already says a null or empty array makes no difference because no body reads it, and that still holds. Its wording about a single output line does need care, because a range or selection produces one line per method run, so I restate it in terms of the numbered methods. The header also gains a sentence on the new entry points and on what a twenty-third method would require: its own case in the switch and a higher LAST_GAMMA.

For callers nothing existing changes. The numbered methods keep their names, parameters and bodies, and the new names printGamma, printGammaRange and printGammaSelection do not clash with any of them, since the existing ones all carry a two-digit suffix. The only imports needed are for the list of parsed pairs, from the standard library. While I am at the end of the class I also put its closing brace at the left margin, where it lines up with the class declaration.

A test should redirect standard output and count lines. Numbers 1 and 22 should each give one line, while 0 and 23 should throw and give none. The full range 1 to 22 should give twenty-two lines, which also proves that every case ends in a break, because a fall-through would print extra ones. "2,5-6" should give three lines, and "1,30", "6-5", "3," and "x" should each throw with nothing written. Because every method prints the same text, output alone cannot show that number 7 reaches printGamma07 in particular, so that correspondence rests on reading the switch, which is one more reason to keep it plain.

@@ -3,15 +3,32 @@
  * "Pqgvoy27125" and a line separator to standard output. They ignore their args, share no fields
  * and never call one another, so any of them can run at any time with the same effect. Changing
  * the text means editing all twenty-two bodies.
+ *
+ * printGamma, printGammaRange and printGammaSelection reach the same methods by number. A
+ * twenty-third method needs its own case in printGamma and a higher LAST_GAMMA.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Is called only through static methods such as GammaPrinter.printGamma05(...), so no instance is
- * needed. A null or empty args array gives the same single output line, because no body reads the
- * array.
+ * needed. Each numbered method gives one output line, also for a null or empty args array, because
+ * no body reads the array. Callers that hold the number as data use printGamma(number, args), a
+ * range or a selection such as "2,5-6".
  */
 public class GammaPrinter {
+
+    /**
+     * 第一个打印方法的编号
+     */
+    private static final int FIRST_GAMMA = 1;
+
+    /**
+     * 最后一个打印方法的编号
+     */
+    private static final int LAST_GAMMA = 22;
     
     /**
      * 打印模块名称
@@ -189,4 +206,126 @@
         System.out.println("Pqgvoy27125");
     }
 
-    }
+    /**
+     * 按编号调用对应的打印方法，编号无效时抛出 IllegalArgumentException
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGamma01(args);
+                break;
+            case 2:
+                printGamma02(args);
+                break;
+            case 3:
+                printGamma03(args);
+                break;
+            case 4:
+                printGamma04(args);
+                break;
+            case 5:
+                printGamma05(args);
+                break;
+            case 6:
+                printGamma06(args);
+                break;
+            case 7:
+                printGamma07(args);
+                break;
+            case 8:
+                printGamma08(args);
+                break;
+            case 9:
+                printGamma09(args);
+                break;
+            case 10:
+                printGamma10(args);
+                break;
+            case 11:
+                printGamma11(args);
+                break;
+            case 12:
+                printGamma12(args);
+                break;
+            case 13:
+                printGamma13(args);
+                break;
+            case 14:
+                printGamma14(args);
+                break;
+            case 15:
+                printGamma15(args);
+                break;
+            case 16:
+                printGamma16(args);
+                break;
+            case 17:
+                printGamma17(args);
+                break;
+            case 18:
+                printGamma18(args);
+                break;
+            case 19:
+                printGamma19(args);
+                break;
+            case 20:
+                printGamma20(args);
+                break;
+            case 21:
+                printGamma21(args);
+                break;
+            case 22:
+                printGamma22(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printGamma method with number " + number);
+        }
+    }
+
+    /**
+     * 依次调用编号从 first 到 last（含两端）的打印方法
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        // 先检查范围，避免只输出一部分
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printGamma(number, args);
+        }
+    }
+
+    /**
+     * 按文本选择调用打印方法，例如 "2,5-6"，顺序与文本一致
+     */
+    public static void printGammaSelection(String selection, String[] args) {
+        // 先解析全部内容，任何一段无效时都不输出
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part));
+        }
+        for (int[] range : ranges) {
+            printGammaRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * 解析单个编号或编号范围
+     */
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-');
+        String firstText = dash < 0 ? part : part.substring(0, dash);
+        String lastText = dash < 0 ? part : part.substring(dash + 1);
+        int first = Integer.parseInt(firstText.trim());
+        int last = Integer.parseInt(lastText.trim());
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    /**
+     * 检查编号范围是否有效
+     */
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_GAMMA || last > LAST_GAMMA || first > last) {
+            throw new IllegalArgumentException("Invalid printGamma range " + first + "-" + last);
+        }
+    }
+}
